Remote Config values that begin with two slashes, meaning a host address without a scheme, come out broken. They are taken for paths on our own backend, so the base URL is put in front of the host and the result points nowhere useful. This affects endpoint URLs and addresses inside resolved JSON blocks alike, including the escaped-slash form. Such values should become full addresses on the host they name, using the base URL's scheme. Values with a single leading slash, full addresses and other text must come out as they do today.

The rule for relative values sits in abs: anything for which startsWith("/") holds gets baseUrl in front, and everything else passes through. That is right for "/api/news", but it is also true of "//H/a.png", where H is some host. Two leading slashes are the standard way to write an address that names its host and leaves the scheme to the context. It isn't a path on our backend, yet abs can't tell the two apart.

Write the base URL as "https://B". Today abs turns "//H/a.png" into "https://B//H/a.png", so the request goes to our backend with the foreign host as part of the path. With the new rule the same value gives "https://H/a.png". For "/api/news" both the present and the new code give "https://B/api/news", because the single-slash branch still joins baseUrl and value. A value that already carries its scheme doesn't start with a slash and is returned unchanged in both cases.

resolvePaths has the same fault through separate code. Its regex matches a quote followed by one slash, optionally escaped, and writes the base URL and a slash in that place. So the JSON text "//H/a.png" in quotes becomes "https://B//H/a.png", and the escaped spelling "\/\/H\/a.png" becomes "https://B/\/H\/a.png", which parses to the same wrong address. Fixing only abs would leave addresses in JSON blocks broken while plain endpoint values work, which is a confusing split for whoever writes the configuration.

I therefore want one rule that both use. The regex can take one or two leading slashes, each with its optional backslash, and hand them to abs once the backslashes are stripped. abs("/") is the base URL plus a slash, exactly what is written today, and abs("//") is the scheme plus two slashes. Only those leading slashes are rewritten, so later escaped slashes stay as they are and Gson or JSONObject still decodes them. I prefer this to a second regex with its own replacement, because two copies of the rule are how the same mistake comes to sit in two places.

For the scheme there are three choices: leave the value alone, hard-code "https:", or take it from the base URL. Leaving it alone is weak, since an image loader or web view probably has no base address to resolve it against. A fixed scheme would be wrong for a backend that is deliberately on another one. Taking whatever stands before "//" in baseUrl follows the usual meaning of such addresses, and it is read on each call, so it follows the configured base. If the base URL contains no "//", the scheme comes out empty and the value stays "//H/a.png", which is at least not attached to the wrong host.

The order of the checks matters: the two-slash test has to come first, because the one-slash test is true for both. There is one visible consequence. A backend path typed with an accidental double slash, such as "//api/news", used to reach our backend and would now be read as a host called "api". That is the correct reading of the notation, but the configured values should be checked for it before release.

The json cache needs no new logic. It compares text after resolving, so a new scheme in the resolved text still counts as a new value and is parsed again. Its comment says the compared text holds the base URL, which is no longer the whole story when a block contains only host addresses, so I correct it. The class description and the comment on abs, which both say that any leading slash means a backend path, need the same care.

A test should pin the plain values "/api/news", "//H/a.png", a full address and an empty string against a known base URL. It should then run a JSON block that is read with resolve set to true, with a single slash, a double slash and both escaped spellings, and check the parsed strings instead of the raw text. One more case with an http base would show that the scheme is really taken from there.

@@ -59,8 +59,10 @@
 
 /**
  * The app's remote configuration, read from Firebase Remote Config: texts (app_text), menus, JSON
- * blocks and every endpoint URL. A value that starts with "/" is a path on the app's backend and is
- * joined to the base URL (key base_url); full addresses and other values are used as they are.
+ * blocks and every endpoint URL. A value that starts with a single "/" is a path on the app's
+ * backend and is joined to the base URL (key base_url). A value that starts with "//" names its own
+ * host and only takes the scheme of the base URL; full addresses and other values are used as they
+ * are.
  * JSON values are parsed with Gson once per fetched value.
  */
 @Singleton
@@ -83,10 +85,22 @@
     private fun string(key: String): String = firebaseRemoteConfig.getString(key)
 
     /**
-     * Only a leading "/" marks a relative path: with base URL B, "/api/news" becomes B +
-     * "/api/news", while a value holding a scheme and host comes back unchanged.
-     */
-    private fun abs(value: String) = if (value.startsWith("/")) baseUrl + value else value
+     * The scheme of the base URL with its colon, such as "https:"; empty when the base URL has no
+     * "//", so a value starting with "//" then stays as it is.
+     */
+    private val baseScheme: String get() = baseUrl.substringBefore("//", "")
+
+    /**
+     * A single leading "/" marks a path on the backend: with base URL B, "/api/news" becomes B +
+     * "/api/news". A leading "//" is followed by a host, so "//H/a.png" gets only the scheme and
+     * becomes "https://H/a.png" when B uses https. A value holding a scheme and host comes back
+     * unchanged. "//" is tested first, because such a value starts with "/" as well.
+     */
+    private fun abs(value: String) = when {
+        value.startsWith("//") -> baseScheme + value
+        value.startsWith("/") -> baseUrl + value
+        else -> value
+    }
 
     /**
      * Used by every endpoint getter; values that are not addresses use string instead, so nothing
@@ -94,8 +108,14 @@
      */
     private fun url(key: String) = abs(string(key))
 
-    /** Joins every JSON string value that starts with "/" (or its escaped form "\/") to the base URL. */
-    private fun resolvePaths(json: String) = Regex("\"\\\\?/").replace(json) { "\"$baseUrl/" }
+    /**
+     * Applies the rule of abs to every JSON string value that starts with "/" or "//", where each
+     * slash may be in its escaped form "\/". Only the leading slashes are rewritten; the rest of
+     * the value keeps its escapes for the JSON parser.
+     */
+    private fun resolvePaths(json: String) = Regex("\"((?:\\\\?/){1,2})").replace(json) { match ->
+        "\"" + abs(match.groupValues[1].replace("\\", ""))
+    }
 
     /**
      * Form encoding for query values and path pieces: a space becomes "+", "@" becomes "%40" and
@@ -112,8 +132,9 @@
     /** The JSON value of key as T, or default when it is missing or malformed. */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> json(key: String, default: T, resolve: Boolean = false): T {
-        // Paths are resolved before the cache check, so the compared text already holds the base
-        // URL; a change of base_url alone counts as a new value and forces a new parse.
+        // Addresses are resolved before the cache check, so the compared text already holds the
+        // base URL, or just its scheme for values starting with "//"; a change of base_url that
+        // alters the resolved text counts as a new value and forces a new parse.
         val raw = string(key).let { if (resolve) resolvePaths(it) else it }
         // Cache hit: the text matches what was parsed last time, so the stored result, which may
         // be the default, is returned.
